Today every tap on a flash-sale row is handled inside the adapter. If the promotion has a product, the adapter opens the goods detail screen with a fixed set of extras. If it has no product, nothing happens. The home screen that owns the list has no way to see which promotion was tapped. It cannot react to product-less promotions, and it cannot send a tap somewhere else.

The owner of the adapter should be able to register an optional callback. The callback receives the tapped promotion and can take over the tap. When no callback is registered, or the callback declines, the current behaviour stays exactly as it is.

Each row's five content views share one click listener: the image, the countdown, the two prices and the hint. Each of those views is tagged with the row's AppPromotion on every bind. When a view is tapped, the listener reads the promotion back from the tag. If getAppProductList() is null it returns without doing anything. Otherwise it builds an Intent for GoodsDetailActivity with productId, url, price and isShowPrice extras, sets the "group" action and starts the activity on the stored context.

The gap is that this decision is closed. The adapter is built by the home fragment with only a context, and there is no way to pass anything else in. So the fragment cannot learn that a flash-sale row was tapped, let alone choose what happens. A promotion without a product is the clearest case. The row is tappable and its views carry the tag, but the tap is silently dropped. The promotion may still have a path that the owner could reasonably open some other way. A second case is an owner that wants a different destination for some promotions, or that wants to act before the detail screen opens. It has nothing to hook into.

I want an optional callback held by the adapter. It is consulted first on every tap, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter falls through to exactly the handling it has today: return early for a product-less promotion, otherwise start GoodsDetailActivity with the same extras and action. The boolean shape keeps the default reachable without the owner having to reimplement the Intent. That matters because the extras are a contract with the detail screen, and I do not want that contract copied into the fragment.

I considered a void callback that fully replaces the default handling once set. But then an owner that only cares about product-less promotions would have to rebuild the Intent for every other row. That duplicates the productId, url, price and isShowPrice keys outside the adapter, where they could drift. I also considered exposing the Intent-building step as a public method, but that widens the adapter's surface more than the need calls for. Another option was a second constructor that takes the callback. I rejected it because a setter leaves the existing one-argument constructor, which the fragment uses, untouched. It also lets the owner clear the callback later by passing null.

The callback lives as a small public nested interface with one method. It takes the AppPromotion and returns the boolean. It is nested because it exists only to serve this adapter's rows and belongs with the adapter, not in a general listener package. The field that holds it starts out null. Null means every tap behaves as now. The setter just assigns, including null, so an owner can restore the default handling at any time.

In the listener, the callback check goes right after the tag is read and before the product-null check. That ordering is the point of the feature: the callback must see product-less promotions too, since those are the taps the adapter can do nothing with by itself. The callback therefore may receive an AppPromotion whose getAppProductList() is null. I state that in the interface's documentation so implementers do not assume a product is present. The null check on the field is a plain short-circuit `&&`, so when no callback is set the path is the old one, step for step.

Nothing in getView needs to change in behaviour. The tags are already rewritten on every bind, so a recycled row's views already point at the promotion the row now shows. That is exactly what the callback needs. The same tag serves both the callback and the default Intent. I only extend the comment above the setOnClickListener calls to say so.

Several comments would become false or incomplete. The file header says the shared listener builds the detail Intent for whichever row was tapped. That is now true only after the optional callback declines. The class Javadoc says a tap opens GoodsDetailActivity when the promotion has a product, which now also depends on the callback. The comment on the early return in onClick says a product-less promotion "has nothing to open". It should now say that this applies once no callback has handled the tap. I update all three. The Javadoc on the context field, "used by the click listener to build the Intent", stays accurate and needs no change.

Take a tap on a row whose promotion has no product. Today getAppProductList() is null, the listener returns, and nothing happens. With no callback set, the same thing happens afterwards. With a callback that returns true, the owner's code runs and the adapter returns. With a callback that returns false, the adapter reaches the same null check and returns, as today.

Now take a row whose promotion has a product with showPrice true. Today the tap starts GoodsDetailActivity with that product's id, the promotion's path as url, the price as a string and isShowPrice true. Afterwards, with no callback, or with a callback returning false, that identical Intent is built and started. With a callback returning true, no activity is started, and whatever the owner did is the whole effect of the tap.

For callers, the one-argument constructor keeps working unchanged. The construction in the home fragment compiles and behaves as before, because nothing registers a callback there yet. The only new public surface is the nested interface and its setter, which an owner must call by name to opt in. No extras keys, action string, layout ids or visibility rules change.

A test should pin four things. With no callback, a tap on a product row starts GoodsDetailActivity with the four extras unchanged. A callback returning true suppresses the activity and receives the exact promotion from the tapped view's tag, including a promotion whose product is null. A callback returning false leaves the default behaviour intact for both product and product-less rows. Passing null to the setter after registering a callback restores the default handling.

@@ -2,7 +2,8 @@
  * Binds the base list's promotions into item_homepage_flashsale rows: product image, countdown,
  * and current and struck-through market price. When the product's showPrice flag is false, a hint
  * replaces both prices. Views are fetched through BaseViewHolder.get on each bind, and each
- * clickable view is tagged with the row's AppPromotion so one shared listener can build the detail
+ * clickable view is tagged with the row's AppPromotion so one shared listener can hand the tapped
+ * promotion to an optional owner callback and, unless that callback takes the tap, build the detail
  * Intent for whichever row was tapped. The v_line divider is hidden only at position 0.
  */
 package com.solrora.awuyoupinv2.adapter;
@@ -25,8 +26,9 @@
 import com.solrora.awuyoupinv2.view.TimeTextViewOther;
 
 /**
- * Home page flash-sale rows; a tap on any of the five content views opens GoodsDetailActivity for
- * that row's promotion, when it has a product.
+ * Home page flash-sale rows; a tap on any of the five content views is first offered to the
+ * callback set through setOnPromotionClickListener, if any. Unless that callback reports the tap
+ * as handled, GoodsDetailActivity opens for that row's promotion, when it has a product.
  */
 public class HomePageFlashSaleAdapter extends MyBaseAdapter {
     /**
@@ -34,9 +36,38 @@
      */
     private Context context;
 
+    /**
+     * Optional; consulted before the default handling of a tap. Null means every tap goes straight
+     * to the default handling.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Lets the owner of the adapter react to a tap on a flash-sale row before the adapter does.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called for every tap on one of a row's five content views, including rows whose
+         * promotion has no product, so getAppProductList() may be null here.
+         *
+         * @param appPromotion the promotion bound to the tapped row
+         * @return true if the tap has been handled and GoodsDetailActivity must not be opened,
+         *         false to fall through to the default handling
+         */
+        boolean onPromotionClick(AppPromotion appPromotion);
+    }
+
     public HomePageFlashSaleAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback consulted on each row tap, or clears it when null is passed, which
+     * restores the default handling for every tap.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
     }
 
     @Override
@@ -55,7 +86,7 @@
         TextView tv_hint = BaseViewHolder.get(convertView, R.id.tv_hint);
 
         // The listener is shared by all rows; the tags assigned below tell it which promotion was
-        // tapped.
+        // tapped, both for the owner's callback and for the default detail Intent.
         iv_goodname.setOnClickListener(clickListener);
         ttvo_time_down.setOnClickListener(clickListener);
         tv_newprice.setOnClickListener(clickListener);
@@ -123,7 +154,13 @@
         @Override
         public void onClick(View v) {
             AppPromotion appPromotion = (AppPromotion) v.getTag();
-            // A promotion without a product has nothing to open.
+            // The owner's callback sees the tap first, product or not, and may take it over.
+            if (onPromotionClickListener != null
+                    && onPromotionClickListener.onPromotionClick(appPromotion)) {
+                return;
+            }
+            // When no callback has handled the tap, a promotion without a product has nothing to
+            // open.
             if (appPromotion.getAppProductList() == null) {
                 return;
             }
